When the activity moves the last-studied mark with setLaseSection, the catalogue keeps showing the marker on the old section. It only moves once that unit row happens to be bound again. Each unit's section list keeps its own copy of the id and of the click listener from when it was built. So a listener set or replaced after rows have bound is never used either.

The catalogue should reflect a new last-studied section right away. The marker should appear on the new section and disappear from the old one. Section taps should always go to the listener that is currently set.

The outer adapter binds one row per unit. In convert it builds a fresh CatalogueChildAdapter for that unit's sections and passes laseSection and onItemClickListener into the constructor. The child adapter stores both in its own fields. From then on, its convert compares each se_id against its private copy of laseSection, and its click handler calls its private copy of the listener. The header comment of the class says this plainly: a change to either value reaches a unit's sections only when that unit row is bound again.

setLaseSection only assigns the field. Nothing is notified, so visible unit rows keep their old child adapters with the old id. The activity calls mCatalogueAdapter.setLaseSection(sb_id), probably after the user has studied a section. Whether it also calls notifyDataSetChanged afterwards still has to be checked. As the adapter stands, though, the marker stays on the old section until the unit row scrolls off and back on or the whole list is refreshed. The listener has the same weakness. Whatever reference was current when a unit row bound is the one that row's taps reach. If it was still null then, a tap on that row throws even after a listener has been set.

The root cause is the copying. I want the child adapters to stop holding copies and instead read both values from the outer adapter at the moment they need them. For the marker, that moment is bind time. For the listener, it is tap time. The child therefore keeps a reference to its CatalogueAdapter and nothing else besides its data.

This fixes the listener completely. Any setOnItemClickListener call, before or after binding, is seen by the next tap. The field doc then becomes "may be set or replaced at any time, but must be non-null by the first tap". The tap still throws if no listener has ever been set, which keeps today's behaviour for that case.

Reading the id at bind time is not enough on its own for the marker. Sections that are already bound will not re-run convert by themselves, so setLaseSection has to cause the right rows to rebind. I could call notifyDataSetChanged, but that rebuilds every unit row and every inner list for a change that touches at most two sections. Instead I find the units that contain the previous id or the new id. For each such unit I call notifyItemChanged on the outer adapter. That re-runs convert for the unit, which builds a new child adapter that reads the current laseSection. Units that contain neither section are left alone.

A finer option would be to keep the child adapters around and notify only the single section row inside them. The outer adapter has no handle on those child adapters, though. They live only as the adapter of each row's inner RecyclerView, and the tag on that view is just the layout position. Keeping a map from unit to child adapter would add bookkeeping that must follow recycling. Rebinding one or two unit rows is cheap and uses the path convert already takes. The comment in convert already explains that a fresh child adapter per bind guards against recycled rows showing another unit's sections, and that comment stays true.

Outer positions must account for header views, because BaseQuickAdapter places headers before the data. So the data index i is offset by getHeaderLayoutCount() when notifying. With no headers the offset is zero and the index is used as is.

The lookup lives in a small private static helper, containsSection. It walks a unit's sections and compares the id with seId.equals(section.getSe_id()). A null id returns false immediately. That covers the first call, when the previous laseSection may be null because getLasted() returned nothing. It also covers a caller clearing the mark with null. A unit whose getSections() is null also returns false, so the loop does not throw on it.

setLaseSection remembers the previous value, assigns the new one, and returns early when the two are equal. Both null counts as equal. This avoids useless rebinds when the activity sets the same section twice. The new value is assigned before notifying, so the rebinds triggered by notifyItemChanged read the new id.

Take an example with no headers. Section "12" sits in unit 0, and section "27" sits in unit 2. The current value is "12", and the activity calls setLaseSection("27"). Today, the field becomes "27" and nothing else happens, so unit 0 still shows the marker on "12" and unit 2 shows none. After the fix, the loop finds "12" in unit 0 and "27" in unit 2. It calls notifyItemChanged(0) and notifyItemChanged(2). Both rows rebind with child adapters that read "27", so the marker leaves "12" and appears on "27". Unit 1 is untouched.

A second example: "12" and "13" are both in unit 0. Moving from "12" to "13" gives a single notifyItemChanged(0), because the test is one condition per unit. Setting "12" again when it is already "12" notifies nothing.

The public field laseSection stays, and so does getLaseSection. Code that writes the field directly still compiles and still changes what the next bind shows. It does not refresh visible rows, and the field doc says so and points to setLaseSection. The constructor signature of the outer adapter and both public methods the activity calls keep their signatures. The nested child adapter is package-private. Its constructor changes to take the outer adapter instead of the two copied values, and its public laseSection copy goes away, since the whole point is that there is no copy. That seems safe, because the activity only works with the outer adapter. The header comment, the two field docs and the comments on the marker and click code need rewording so they no longer describe copies.

A test should pin down several behaviours. Calling setLaseSection with an id in a different unit notifies exactly the old and new unit positions, offset by any headers. Calling it with the current value notifies nothing. A null previous value notifies only the unit containing the new id. After the rebind, the child row for the new id has its marker visible and the old one has it gone. Replacing the listener after binding sends the next tap to the new listener.

@@ -1,9 +1,11 @@
 /*
  * Renders the unit list as a two-level list: each unit row holds its own RecyclerView of sections,
- * which convert fills with a fresh CatalogueChildAdapter. The last-studied id and the click
- * listener are copied into each child adapter when it is created. A change to either reaches a
- * unit's sections only when that unit row is bound again. Section rows mark the last-studied
- * entry, style ordinary and special sections differently, and pass taps to the shared listener.
+ * which convert fills with a fresh CatalogueChildAdapter. Child adapters read the last-studied id
+ * and the click listener from this adapter when a section row binds or is tapped, so they never
+ * hold stale copies. setLaseSection rebinds the unit rows that hold the old or the new
+ * last-studied section, which moves the marker at once; the listener can be replaced at any time
+ * and the next tap uses it. Section rows mark the last-studied entry, style ordinary and special
+ * sections differently, and pass taps to the shared listener.
  */
 package com.belvitro.syncexplan.catalogue;
 
@@ -23,11 +25,13 @@
 
 public class CatalogueAdapter extends BaseQuickAdapter<Unitlist.UnitListBean, BaseViewHolder> {
     /**
-     * Id of the last-studied section; each child adapter copies it when its unit row is bound.
+     * Id of the last-studied section; child adapters read it when a section row binds. Assigning
+     * the field directly does not refresh visible rows; use setLaseSection for that.
      */
     public String laseSection;
     /**
-     * Must be set before rows bind, because each child adapter keeps the reference it receives.
+     * Read by child adapters when a section is tapped, so it may be set or replaced at any time,
+     * but it must be non-null by the first tap.
      */
     private OnChildItemClickListener onItemClickListener;
 
@@ -59,7 +63,7 @@
 
         // A new child adapter on every bind keeps a recycled row from showing another unit's
         // sections.
-        CatalogueChildAdapter catalogueChildAdapter = new CatalogueChildAdapter(item.getSections(), laseSection, onItemClickListener);
+        CatalogueChildAdapter catalogueChildAdapter = new CatalogueChildAdapter(item.getSections(), this);
         recyclerView.setAdapter(catalogueChildAdapter);
         // Tags the inner list with its unit's position.
         recyclerView.setTag(helper.getLayoutPosition());
@@ -69,8 +73,35 @@
         return laseSection;
     }
 
+    /**
+     * Moves the last-studied mark and rebinds the unit rows holding the old or the new section,
+     * so the marker updates without waiting for those rows to be bound again.
+     */
     public void setLaseSection(String laseSection) {
+        String previous = this.laseSection;
         this.laseSection = laseSection;
+        if (previous == null ? laseSection == null : previous.equals(laseSection))
+            return;
+        List<Unitlist.UnitListBean> units = getData();
+        for (int i = 0; i < units.size(); i++) {
+            Unitlist.UnitListBean unit = units.get(i);
+            if (containsSection(unit, previous) || containsSection(unit, laseSection))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the unit lists a section with the given id; a null id or a unit without sections
+     * gives false.
+     */
+    private static boolean containsSection(Unitlist.UnitListBean unit, String seId) {
+        if (seId == null || unit.getSections() == null)
+            return false;
+        for (Unitlist.UnitListBean.SectionsBean section : unit.getSections()) {
+            if (seId.equals(section.getSe_id()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -81,13 +112,14 @@
     }
 
     static class CatalogueChildAdapter extends BaseQuickAdapter<Unitlist.UnitListBean.SectionsBean, BaseViewHolder> {
-        public String laseSection;
-        OnChildItemClickListener onItemClickListener;
+        /**
+         * The outer adapter, read for the current last-studied id and click listener.
+         */
+        private final CatalogueAdapter catalogueAdapter;
 
-        public CatalogueChildAdapter(List<Unitlist.UnitListBean.SectionsBean> data, String last, OnChildItemClickListener onItemClickListener) {
+        public CatalogueChildAdapter(List<Unitlist.UnitListBean.SectionsBean> data, CatalogueAdapter catalogueAdapter) {
             super(R.layout.item_child_catalogue, data);
-            laseSection = last;
-            this.onItemClickListener = onItemClickListener;
+            this.catalogueAdapter = catalogueAdapter;
         }
 
         @Override
@@ -104,8 +136,9 @@
                 ll.setBackgroundResource(R.mipmap.pic_yuwenyuandi);
             }
             ImageView imageView = baseViewHolder.getView(R.id.item_child_catalogue_iv_last_position);
-            // se_id must be non-null here.
-            if (sectionsBean.getSe_id().equals(laseSection))
+            // se_id must be non-null here. The id comes from the outer adapter, so a later
+            // setLaseSection shows up on the next bind.
+            if (sectionsBean.getSe_id().equals(catalogueAdapter.laseSection))
                 imageView.setVisibility(View.VISIBLE);
             else
                 imageView.setVisibility(View.GONE);
@@ -117,9 +150,9 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener passed in from the outer adapter must be non-null, or a tap
-                    // throws.
-                    onItemClickListener.onItemClick(CatalogueChildAdapter.this, sectionsBean);
+                    // The outer adapter's listener is read at tap time and must be non-null by
+                    // then, or a tap throws.
+                    catalogueAdapter.onItemClickListener.onItemClick(CatalogueChildAdapter.this, sectionsBean);
 
                 }
             });
